Some of the repository's logged-in-user lookups can work with the wrong user. The current user and both permission checks capture the stored user id when the method is called, not when the result is used. An observable built before a login or logout therefore keeps querying the old user. With no user logged in, they still query the database with an invalid id. saveOrUpdate also records the new id before the database save runs, even if that save fails.

These lookups should follow whoever is logged in when they run. They should fail the same way getUserId does when nobody is logged in. The stored id should change only after the user has actually been saved locally.

Most local reads and writes in this repository are wrapped in Observable.create or fromCallable, so they run when the observable is subscribed. The user-related lookups do not follow that rule. getCurrentLoggedInUser, checkPermission and checkRolePermission each call mUserSharedPrefs.getUserCloudId() while the method itself is executing. That value is passed straight into userManagementDbManager.getByCloudId. Whatever id is stored at that moment is fixed into the returned observable. The comment on getCurrentLoggedInUser says so: an id saved afterwards does not affect an observable already obtained.

That is a real trap for callers, and it pairs with a second one on the write side. saveOrUpdate asks the database manager for its addOrUpdate observable and then immediately calls mUserSharedPrefs.saveUserId with the entity's cloud id. The preference write happens at call time. It happens even if nobody subscribes to the returned observable. It also happens if the database write later errors out. So the stored id, which the rest of the class treats as "who is logged in", can point at a user that never made it into the local database.

The read side is also inconsistent about missing logins. getUserId already handles this case: it reads the id on subscription, emits it only when it is above zero, and otherwise ends with a MintException built from null. The other three readers skip that check and hand 0 or a negative id to getByCloudId. What the database manager does with such an id is not defined here. It probably emits nothing or fails with some database-level error, and neither is the clear "not logged in" signal getUserId gives.

The fix I want is small and uses pieces the class already has. I add one private helper that returns getUserId() flatMapped into userManagementDbManager.getByCloudId. Because getUserId is built with Observable.create, the preference read moves to subscription time for free. The not-logged-in case also becomes the same MintException that getUserId already produces. getCurrentLoggedInUser then returns this helper directly. checkPermission and checkRolePermission start their existing map and filter chains from it instead of from the eager getByCloudId call.

I write the flatMap with a lambda, cloudId -> userManagementDbManager.getByCloudId(cloudId), rather than a method reference. getUserId emits a boxed Long, and the existing callers pass the long returned by getUserCloudId. The lambda compiles whether getByCloudId takes a long or a Long, so I don't have to settle that from here.

I considered an alternative: wrapping the three existing calls in Observable.defer and keeping the raw getUserCloudId read. That would fix the timing but not the missing-login case. I would then have to copy the "above zero" check a second time. Reusing getUserId keeps a single definition of what counts as logged in, and its comment can say that the check now guards these lookups too.

On the write side, saveOrUpdate becomes addOrUpdate(userEntity).doOnNext(...), and the saveUserId call moves into that doOnNext. The id is stored only once the database actually emits the saved row id. A failed save leaves the previously stored id untouched, and an unsubscribed call changes nothing. The emitted Long is passed through unchanged, so callers still receive the same value they get today.

One edge to note: if addOrUpdate ever completed without emitting, the id would not be stored. I think that is the correct outcome, since nothing was saved. The method's return type promises an id, so a normal save probably always emits exactly one.

A worked example for the read side. Say the stored id is 42 and a caller builds checkPermission(someName) early. clearUserToken then runs, which clears mUserSharedPrefs, and the caller subscribes afterwards. Today the observable still queries user 42 and can report that user's permission level after logout. With the helper, the read happens at subscription, finds 0, and the stream ends with MintException. The reverse also works: an observable built while logged out, then subscribed after saveOrUpdate has stored id 7, now resolves user 7 instead of querying id 0.

For the write side, take a UserEntity whose cloud id is 7 where addOrUpdate fails. Today getUserCloudId would already return 7, and getUserId would happily emit 7 for a user with no local row. After the change the stored value stays whatever it was before, and the subscriber sees the database error. On a successful save the stored id becomes 7 right after the row id is emitted. A chain like saveOrUpdate(user).flatMap(id -> getCurrentLoggedInUser()) then reads the fresh id, because that read now also happens at subscription.

The permission logic itself stays as it is. checkPermission still maps a missing key to 0. checkRolePermission still filters out a missing role, so that case completes without emitting. Their comments get one sentence each noting the new error for a missing login. I also update the class header comment, the saveOrUpdate comment and the getCurrentLoggedInUser comment, because each currently describes the call-time behaviour that goes away. The factory only constructs the class with the same ten collaborators, so nothing about injection changes.

Tests should pin down four things. With a stored id of 0, getCurrentLoggedInUser and both permission checks must emit no value and end with MintException, and getByCloudId must never be called. Changing the stored id between building and subscribing must make the lookup use the new id. If addOrUpdate errors, saveUserId must not be called. If addOrUpdate emits a row id, saveOrUpdate must emit that same id and store the entity's cloud id exactly once.

@@ -4,8 +4,9 @@
  * Network responses are either reduced to true on success or unwrapped and passed through a mapper
  * into domain entities. Local reads and writes are wrapped in observables that run on subscription
  * and report failures through onError. The stored user cloud id ties the two sides together:
- * saveOrUpdate writes it, and getUserId, getCurrentLoggedInUser and both permission checks read it
- * back.
+ * saveOrUpdate writes it once the local save succeeds, and getUserId, getCurrentLoggedInUser and
+ * both permission checks read it back when subscribed, all failing with the same exception when no
+ * user is logged in.
  */
 package com.lorlemex.user_management.data.repository;
 
@@ -251,12 +252,12 @@
 
     @Override
     public Observable<Long> saveOrUpdate(UserEntity userEntity) {
-        // The user's cloud id is saved to preferences right away, at call time and before anyone
-        // subscribes to the returned database observable. getUserId, getCurrentLoggedInUser and
-        // the permission checks all read that saved id.
-        Observable<Long> id = userManagementDbManager.addOrUpdate(userEntity);
-        mUserSharedPrefs.saveUserId(userEntity.getCloudID());
-        return id;
+        // The user's cloud id is saved to preferences only after the database emits the saved
+        // row id, so a failed or never-subscribed save leaves the previously stored id in place.
+        // getUserId, getCurrentLoggedInUser and the permission checks all read that saved id.
+        return userManagementDbManager
+                .addOrUpdate(userEntity)
+                .doOnNext(localId -> mUserSharedPrefs.saveUserId(userEntity.getCloudID()));
     }
 
     /**
@@ -295,7 +296,8 @@
         return Observable.create(e -> {
             // Reads the stored cloud id on subscription; only ids above zero count as a logged-in
             // user. A value of 0 or below emits nothing and ends the stream with a MintException
-            // constructed with null.
+            // constructed with null. The same check guards getCurrentLoggedInUser and both
+            // permission checks.
             long userId = mUserSharedPrefs.getUserCloudId();
             if (userId > 0) {
                 e.onNext(userId);
@@ -306,19 +308,31 @@
         });
     }
 
+    /**
+     * Resolves the logged-in user from the stored cloud id at subscription time. It reuses
+     * getUserId, so a missing login ends the stream with the same MintException instead of
+     * querying the database with an id of 0 or below.
+     */
+    private Observable<UserEntity> loggedInUser() {
+        return getUserId()
+                .flatMap(cloudId -> userManagementDbManager.getByCloudId(cloudId));
+    }
+
     @Override
     public Observable<UserEntity> getCurrentLoggedInUser() {
-        // The cloud id is read when this method is called, not on subscription, so an id saved
-        // afterwards does not affect an observable already obtained.
-        return userManagementDbManager.getByCloudId(mUserSharedPrefs.getUserCloudId());
+        // The cloud id is read on subscription, not when this method is called, so an observable
+        // obtained earlier follows later logins and logouts; with no user logged in it fails with
+        // the MintException from getUserId.
+        return loggedInUser();
     }
 
     @Override
     public Observable<Integer> checkPermission(final PermissionName permissionValue) {
         // Looks up the current user's permission map and emits the level stored under the
         // permission's value key, or 0 when that key is absent. For example, a map holding 2 under
-        // that key emits 2, while a map without it emits 0.
-        return userManagementDbManager.getByCloudId(mUserSharedPrefs.getUserCloudId())
+        // that key emits 2, while a map without it emits 0. With no user logged in the stream
+        // fails with the MintException from getUserId.
+        return loggedInUser()
                 .map(UserEntity::getUserPermissions)
                 .map(stringIntegerHashMap -> {
                     if (stringIntegerHashMap
@@ -333,7 +347,8 @@
         // Unlike checkPermission, a missing role is not turned into 0: filter drops the emission,
         // so the observable completes without emitting anything. Only when the role key exists is
         // its inner permission map consulted, and a permission missing from that map yields 0.
-        return userManagementDbManager.getByCloudId(mUserSharedPrefs.getUserCloudId())
+        // With no user logged in the stream fails with the MintException from getUserId.
+        return loggedInUser()
                 .map(UserEntity::getUserRoles)
                 .filter(stringHashMapHashMap -> stringHashMapHashMap.containsKey(filter.getValue()))
                 .map(stringHashMapHashMap -> stringHashMapHashMap.get(filter.getValue()))
